When a relation list fails to load, whether through a non-zero result code or a thrown error, the view is told about it and the request is then forgotten. Offering "try again" means rebuilding the request from screen state that may have moved on, such as the current page. Please let a caller ask the presenter to repeat the request whose failure was reported last, and learn whether there was one to repeat. Starting any load should drop an earlier failure. Ordinary loads must keep giving the view the same calls as today.

loadRelationList receives a RelationRequest, shows the loading state and sends the request. Two outcomes end badly for the user: a result whose code is not 0, and a thrown error. Both reach the view through showError, which carries codes and a message but nothing that says which request went wrong. The presenter has the request in its hands at that moment and lets it go.

That leaves a retry button to whoever owns the screen. RelationActivity builds each RelationRequest from the user id, its relation value and its currentPage at the moment of the call. If the user has switched relation or the page counter has moved since the failed load, a request built afresh asks for something else, and the page that failed stays missing. The presenter is the one place that knows exactly what was sent, so the retry belongs here.

I will keep the failed request in a private field, failedRequest, and add a public retryRelationList that sends it through loadRelationList again. Passing the request through showError would also work, but it changes a contract that every implementer of the view has to follow. Remembering the last request sent, failed or not, is simpler still, yet it would let a caller repeat a load that succeeded, or one still on its way. Recording only at the two points where showError is called ties the retry to the error the user has just been told about.

Take a request for page 3 that comes back with code 3. Today the view gets showError with 3, the message code and the message, and nothing is left to repeat. With the field in place the view gets the same call, but failedRequest already holds the page 3 request, so retryRelationList returns true and sends that very object, even if the screen's page counter now says 4. If a load throws a timeout instead, the view still gets hideLoading and then showError with 0, 0 and the message text, and the request is held in the same way. With no failure held, retryRelationList returns false and touches neither the view nor the network.

The field has to be cleared as well as set. I clear it at the top of loadRelationList, before showLoading, so any fresh load supersedes an old failure. Since the retry goes through the same method, it also empties the field before sending. A double tap therefore sends one request: the second call finds null and returns false, unless the first attempt has already failed again. Clearing on success is unnecessary, and would be wrong with two loads overlapping: if page 1 fails while page 2 is in flight and page 2 then succeeds, page 1 is still the one worth repeating. If both fail, the later failure wins, which matches the last error reported.

I set the field before calling showError in both callbacks, so a view that reacts inside showError already finds something to retry. In the result-code branch the loading state probably ends after showError returns, so a retry fired synchronously from there could lose its indicator early; the method suits a user action better. Recording sits inside the null check on the view, because a failure nobody was told about is not one a user can ask to repeat.

The nested ErrorConsumer makes the same view calls but is built from a presenter alone, so it has no request to record. I leave its behaviour as it is and extend its comment, which would otherwise claim that the tracker report is the only difference. The callbacks probably arrive on the main thread, so a plain field should do, though the scheduler used by RelationModel still has to be checked.

A test should pin down that a non-zero code and a thrown error each make the retry return true and resend the same request instance, that a retry before any failure returns false, that a second retry while the first is pending returns false, and that a new load discards the earlier failure. It should also confirm that showError receives the same arguments as before in both cases.

@@ -39,8 +39,31 @@
      */
     private final Lazy model$delegate = LazyKt.lazy((Function0) ModelFactory.INSTANCE);
 
+    /**
+     * The request whose failure was last reported to the view, or null when no load has failed
+     * since the latest one was started.
+     */
+    private RelationRequest failedRequest;
+
     public final RelationModel getModel() {
         return (RelationModel) this.model$delegate.getValue();
+    }
+
+    /**
+     * Sends the request whose failure was last reported to the view once more, with the same user,
+     * relation and page, whatever the screen has moved on to since. The view gets the same calls as
+     * for any other load.
+     *
+     * Returns true if a request was sent, and false if there is no failed request to repeat. The
+     * latter is also the answer while a retry is still under way.
+     */
+    public final boolean retryRelationList() {
+        RelationRequest request = this.failedRequest;
+        if (request == null) {
+            return false;
+        }
+        loadRelationList(request);
+        return true;
     }
 
     /**
@@ -49,6 +72,8 @@
      */
     public final void loadRelationList(RelationRequest relationRequest) {
         Disposable disposable;
+        // Any new load, a retry included, takes the place of an earlier failure.
+        this.failedRequest = null;
         RelationContract.RelationView relationView = this.view;
         if (relationView != null) {
             relationView.showLoading();
@@ -69,6 +94,8 @@
                     // code such as 3 calls showError with that code, its msgCode and msg, and
                     // hideLoading still runs afterwards.
                     if (result.getCode() != 0) {
+                        // Kept before showError, so the view can already offer a retry from there.
+                        RelatinPresenter.this.failedRequest = relationRequest;
                         relationView.showError(result.getCode(), result.getMsgCode(), result.getMsg());
                     } else {
                         relationView.getRelationListSuccess((RelationList) result.getData());
@@ -83,6 +110,8 @@
                 RelationContract.RelationView relationView = RelatinPresenter.this.view;
                 if (relationView != null) {
                     relationView.hideLoading();
+                    // Kept for retryRelationList, as for a non-zero result code.
+                    RelatinPresenter.this.failedRequest = relationRequest;
                     // A thrown error has no server code, so both codes are 0; appending "" turns a
                     // null message into the text "null".
                     relationView.showError(0, 0, throwable.getMessage() + "");
@@ -117,7 +146,8 @@
 
     /**
      * Error handler with the same view calls as the inline one in loadRelationList, minus the
-     * tracker report; it reads the view through the presenter passed to its constructor.
+     * tracker report and without keeping a request for retryRelationList, as it is given none; it
+     * reads the view through the presenter passed to its constructor.
      */
     public static final class ErrorConsumer<T> implements io.reactivex.functions.Consumer {
         final RelatinPresenter presenter;
